The sleep sector on the dashboard dial always starts at the top of the 12-hour face, so a night from 23:30 to about 07:00 is drawn as if it ran from 12 o'clock. The sector shows how long the sleep lasted but points at the wrong hours. Callers should be able to give the bedtime as a clock time, on its own or together with the animated sleep hours, and the sector should begin there and sweep clockwise. Times past midnight and afternoon naps must land correctly. Screens that supply no bedtime must look exactly as they do today.

The sleep sector is drawn by a single drawArc call with a fixed start angle of -90 and a sweep of sleepHour / 12 * 360f. The sweep treats the dial as a clock, since twelve hours make one full turn, but the start ignores the clock altogether. The result is half a clock: the size of the sector means something, while its position only reflects the constant.

With a night of 7.3 hours that began at 23:30, the present call starts at -90 and sweeps 219 degrees, so the sector runs from 12:00 to 7:18 on the face. The person actually slept until 6:48. Nothing a caller passes can correct that, because setSleep and initSleep take only a duration.

The missing piece is therefore one more stored value, the bedtime, and a start angle derived from it. I keep it as whole minutes past 12 on the dial, in sleepStartMinute, always from 0 to 719. Minutes suit a clock time better than a fractional hour: 23:30 is exact, and no decimal rounding gets in the way. The duration stays truncated to one decimal by convert, which has no reason to touch the bedtime.

Callers hand over an hour and a minute on the 24-hour clock through setSleepStart. Because the face shows twelve hours, the setter reduces the time modulo 720. So 23:30 is 1410 minutes, which becomes 690, and 11:30 gives the same 690. That ambiguity belongs to any 12-hour face, and the sweep already lives with it.

Java's remainder keeps the sign of its left operand, so a negative time needs one more step. A caller that measures bedtime relative to midnight may naturally pass 0 and -30 for half past eleven at night. The remainder is -30, and adding 720 brings it to 690, the same spot as 23:30. I prefer wrapping to falling back on a default here, since a clock position has an obvious meaning beyond its usual range.

The angle itself comes from a small helper, sleepStartAngle. Canvas measures arc angles clockwise from 3 o'clock, so the top of the dial is -90, and 720 minutes spread over 360 degrees give half a degree each. For 690 minutes that is 345 - 90 = 255. Adding the 219 degree sweep ends the sector at 474, which is 114 after a full turn, and 114 on the canvas is 6:48 on the face. That is exactly 7.3 hours after 23:30.

A nap makes a good second example because it stays clear of the top. One and a half hours from 14:15 sweeps 45 degrees. Today that is drawn from -90 to -45, or 12:00 to 1:30. With the bedtime known, 855 minutes reduce to 135, the start angle is -22.5, and the sector ends at 22.5, which reads as 2:15 to 3:45.

One alternative is to accept the bedtime as a float of hours, so that it could be animated by property name in the same way as "sleep". I decide against it. Sliding the start while the sweep grows would make the sector appear to spin, which says nothing useful, and it would invite the same one-decimal truncation that the duration goes through. Setting the start at once and letting only the hours grow reads as time passing from bedtime onward.

Another option is to rotate the canvas before drawing the sector. The sector is a mask: the foreground bitmap is drawn with SRC_IN and survives only where the arc has painted. Rotating the canvas would turn that bitmap too unless I restored the canvas in between, and any hour marks in the picture would stop lining up with the background disc. Changing only the start angle leaves both bitmaps upright. If the foreground picture carries a gradient meant to begin at the top, a moved sector would show a different slice of it, and that still has to be checked by eye.

For the animated path I add an initSleep overload that takes the start hour, the start minute and the hours. It sets the bedtime and then hands over to the existing initSleep(float), so the 1000 ms duration and the "sleep" property lookup stay in one place. The existing method leaves the bedtime alone, and I say so in its comment. This matters for a view that moves between days: after a night with a known bedtime, a day without one needs setSleepStart(0, 0) to return to the top, because a bare duration keeps the earlier start.

Compatibility rests on the default. sleepStartMinute begins at 0, the helper then returns 0 * 360f / 720 - 90f, which is exactly -90, and the sweep expression is unchanged. A screen that never mentions a bedtime therefore gets the same arc as now. At twelve hours or more the sweep reaches a full turn and the whole disc is filled, so the start no longer shows; that follows from the 12-hour face and I leave it as it is. I also keep this to code rather than an XML attribute, because a bedtime is data that changes from night to night, not styling.

Tests should pin the mapping from clock time to start angle: 0:00 and 12:00 give -90, 3:00 gives 0, 23:30 and 11:30 both give 255, and 0 with -30 minutes also gives 255. A drawing check with no bedtime set should still see a start of -90, and one using the three-argument initSleep should see the new start from the first frame, before the hours have grown. It is also worth checking that initSleep(float), called after a bedtime was set, leaves that bedtime in place.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular dashboard dial: a disc bitmap with a filled sector for sleep hours on a 12-hour
  * face, ringed by a progress arc for either steps or kcal, with the value, its unit, the sleep
- * hours and a sleep icon stacked at the center. init reads XML attributes and falls back to
+ * hours and a sleep icon stacked at the center. The sector begins at the bedtime on that face, or
+ * at the top while no bedtime is set. init reads XML attributes and falls back to
  * decoded resource bitmaps and colors. Setters store a field and call invalidate, and initStep,
  * initKcal and initSleep animate those setters from 0 through ObjectAnimator property names.
  * onMeasure stores the center that onDraw positions everything around, and onDraw rescales the
@@ -89,6 +90,15 @@
      * Held already truncated to one decimal by convert, so onDraw prints it as is.
      */
     private float sleepHour = 0f;
+    /**
+     * Minutes in one full turn of the dial, whose face shows 12 hours.
+     */
+    private static final int DIAL_MINUTES = 12 * 60;
+    /**
+     * Bedtime as minutes past 12 on the dial, always from 0 to DIAL_MINUTES - 1. The default 0 is
+     * the top of the dial, where the sector begins while no bedtime is set.
+     */
+    private int sleepStartMinute = 0;
 
     /**
      * Set once in init by an exact Build.MODEL match, and then moves the sleep text and icon
@@ -232,6 +242,22 @@
      */
     public void setSleep(float sleepHour) {
         this.sleepHour = convert(sleepHour);
+        invalidate();
+    }
+
+    /**
+     * Sets the bedtime at which the sleep sector begins, as a time on the 24-hour clock. The dial
+     * shows 12 hours, so 11:30 and 23:30 fall on the same place.
+     * Values outside the clock wrap around, so a time relative to midnight works as well, e.g.
+     * (0, -30) is 23:30. Pass (0, 0) to put the sector back at the top.
+     */
+    public void setSleepStart(int hour, int minute) {
+        int minutes = (hour * 60 + minute) % DIAL_MINUTES;
+        // The remainder of a negative time is negative too, so it is moved up by one turn.
+        if (minutes < 0) {
+            minutes += DIAL_MINUTES;
+        }
+        this.sleepStartMinute = minutes;
         invalidate();
     }
 
@@ -259,8 +285,22 @@
     }
 
     /**
+     * Same animation as initSleep(float), with the sector growing clockwise from the given
+     * bedtime. The bedtime is set at once and is not animated, so only the end of the sector
+     * moves.
+     *
+     * @param startHour   hour of the bedtime on the 24-hour clock
+     * @param startMinute minute of the bedtime
+     * @param sleepHour   hours slept since then
+     */
+    public void initSleep(int startHour, int startMinute, float sleepHour) {
+        setSleepStart(startHour, startMinute);
+        initSleep(sleepHour);
+    }
+
+    /**
      * The name "sleep" resolves to setSleep(float), so the shown hours rise in 0.1 steps, e.g.
-     * 0.0, 0.1 … 7.3.
+     * 0.0, 0.1 … 7.3. A bedtime set earlier is kept.
      */
     public void initSleep(float sleepHour) {
         AnimatorSet animatorSet = new AnimatorSet();
@@ -386,7 +426,9 @@
         int count = canvas.saveLayer(rectF.left, rectF.top, rectF.right, rectF.bottom, null, Canvas.ALL_SAVE_FLAG);
         thumbPaint.setFilterBitmap(false);
         //绘制扇形区域
-        canvas.drawArc(rectF, -90, sleepHour / 12 * 360f, true, thumbPaint);
+        // Only the sector moves with the bedtime; the foreground bitmap below stays upright, in
+        // line with the disc.
+        canvas.drawArc(rectF, sleepStartAngle(), sleepHour / 12 * 360f, true, thumbPaint);
         // With SRC_IN the foreground bitmap keeps its pixels only where the sector has already
         // painted.
         thumbPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -501,4 +543,13 @@
         return (float) Math.floor(sleepHour * 10) / 10;
     }
 
+    /**
+     * Start angle of the sleep sector for drawArc, which counts degrees clockwise from 3 o'clock.
+     * The top of the dial is therefore -90, and every minute adds half a degree, e.g. 23:30 is
+     * held as 690 and gives 255.
+     */
+    private float sleepStartAngle() {
+        return sleepStartMinute * 360f / DIAL_MINUTES - 90f;
+    }
+
 }
